The voice-message player loses track of a player that is still being prepared. Asking for a second message during preparation builds a second player, and the audio that plays may not match the source the listeners are told about. A release call made during preparation does nothing, so the audio still starts afterwards, for example after recording has begun. Tapping a different message while one plays or is paused either does nothing or resumes the old one. Requests for a new source should switch to it, stop requests should cancel pending playback, and transient focus loss should hold back a player that is still preparing.

Today the player field is assigned only in onPrepared. Between prepareAsync and the prepared callback, this class holds no reference to the MediaPlayer it has just built. Everything that decides what to do looks at player alone, so the whole preparation window is invisible to play, release, onCompletion and the focus handler. That single blind spot causes most of the problems.

The first consequence is in play. Suppose play("a") is called and preparation starts. If play("b") is called before it finishes, player is still null, so currentSource becomes "b" and a second MediaPlayer is built. onPrepared adopts whichever one reports first and drops the other. If "a" wins, the audio of "a" plays, but progressTask reports currentSource, which now reads "b". Listeners then highlight the wrong message. Calling play("a") twice builds two players for the same file, one of which is prepared for nothing.

The second consequence is in release. It only acts when player is non-null. A release during preparation is therefore a no-op: focus stays held, currentSource stays set, and when onPrepared fires it adopts the player and starts it. One caller releases the shared player on its recording path, probably right as recording begins. If a message was still loading at that moment, it starts playing over the recording.

The third consequence concerns switching sources. play returns early whenever the kept player is playing, and the comment says so explicitly, even for a different source. One caller releases when the same file is playing and otherwise calls play with the new filename. So tapping a second message while the first plays does nothing at all. If the kept player is paused after a transient focus loss, play(other) goes to resume(), restarting the old audio without changing currentSource. A request for a new source is silently turned into something else.

There is also a small leak in prepareAndPlay. When setDataSource throws IOException, the freshly built MediaPlayer is never released. Its native resources linger until finalisation.

The fix I want tracks the player under preparation explicitly, in a new public field named preparing, next to player. It fits the file's style of public state, which the progress task and callers already read. prepareAndPlay stores the new player there before calling prepareAsync. It refuses to build another one while preparing is set, and on IOException it releases the half-built player and clears the field before reporting status 1. onPrepared adopts a player only if it is the one in preparing. Anything else is freed, which replaces today's check of comparing against an already kept player. Since player is only ever filled from preparing, the old check becomes a special case of the new one.

For cancellation, I factor the teardown into a private discardPlayers helper. It removes progressTask from the handler, stops and releases the kept player, and releases the preparing one. Calling release on a MediaPlayer mid-preparation is valid in any state, and a released player never delivers onPrepared, so nothing can start later. release() now runs whenever either field is set. It calls the helper, then clears currentSource, abandons focus and notifies state as before. The helper deliberately leaves focus and currentSource alone, because play also needs it. When switching sources I do not want to abandon focus and immediately request it again; that would send a spurious loss to other apps.

I considered an alternative: have play call release() before starting a new source, the way one caller already does by hand. That drops focus in between and resets currentSource to an empty string. It also sends state 3 and then immediately the new state, and the focus round trip is the part I want to avoid. Keeping a separate helper costs a few lines and keeps release's public contract exactly as callers use it today.

play becomes source-aware. If the source equals currentSource and that source is either still preparing or already playing, the request is ignored. This keeps today's behaviour of ignoring a repeat tap on the playing message and also stops duplicate preparations. If the source is the same and a paused player is kept, it resumes without a focus request, just as the old else branch did. In every other case, any kept or preparing player is discarded and listeners get notifyState, which reports 3 since player is then null. After that, currentSource takes the new value, focus is requested, and a grant leads to prepareAndPlay. The comment about currentSource surviving a refused focus request still holds.

Concretely: with "a" playing, play("b") currently returns at the first line and "a" keeps playing. Afterwards, "a" is stopped and freed, listeners see 3, then "b" prepares and resume reports 1. With "a" paused after a transient loss, play("b") currently resumes "a" with currentSource still "a". Afterwards, "b" starts. With "a" preparing, play("a") currently builds a second player. Afterwards it returns immediately.

Focus handling needs one addition. A transient loss during preparation currently has no effect: player is null, so nothing pauses, and onPrepared later starts the audio while another app holds focus. I add a focusSuspended flag. AUDIOFOCUS_LOSS_TRANSIENT sets it, AUDIOFOCUS_GAIN clears it, and a granted request in play clears it too. onPrepared still adopts the player when the flag is set, but it only calls notifyState, which reports 2 because a kept player that is not playing gives 2. It does not call resume. A later GAIN reaches prepareAndPlay, which now finds a kept player and resumes it. release also clears the flag so a stale value cannot hold back a later playback. I leave the ducking branch alone; resume already restores full volume.

onCompletion must treat the preparing player as its own. When preparation fails, onError returns false and MediaPlayer follows up with onCompletion for that same player. Today that player is neither player nor tracked, so it is just freed, and focus and currentSource stay held. Routing mp == preparing through release() frees it, clears the field, abandons focus and notifies listeners, the same as a normal completion. onError's comment stays true.

Several comments become false and need mending: the class header, the player field comment, the prepareAndPlay doc, the play comments, the LOSS_TRANSIENT and GAIN comments, release's comment, and the onCompletion and onPrepared comments. The state codes passed to listeners do not change. Preparation still reports 3, as it did before, so listener code that maps those integers is unaffected.

Tests should pin down several cases. Two play calls for different sources during preparation leave exactly one live player, and it plays the second source. A repeated play of the preparing source builds nothing. release during preparation frees the preparing player, and a late onPrepared for it is ignored. Switching from a playing or paused player to a new source changes currentSource and keeps focus. A transient loss during preparation leaves the adopted player paused until GAIN. An error during preparation ends with both fields null and currentSource empty.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source at a time through a shared instance and reports its state to registered
  * listeners. play stores the source and asks for audio focus, and only a granted request leads
- * prepareAndPlay to build a MediaPlayer and prepare it asynchronously. onPrepared then adopts that
- * player and starts it through resume. Focus changes duck, pause, resume or release playback, and
- * completion releases the player, clears the source and abandons focus. While playing,
- * progressTask is posted on the handler, and it is removed on pause or release.
+ * prepareAndPlay to build a MediaPlayer and prepare it asynchronously. A request for another source
+ * first stops whatever is kept or still preparing. onPrepared then adopts only the player that is
+ * still awaited and starts it through resume, unless focus is transiently lost. Focus changes duck,
+ * pause, resume or release playback, and completion releases the player, clears the source and
+ * abandons focus. While playing, progressTask is posted on the handler, and it is removed on pause
+ * or release.
  */
 package app.chat;
 
@@ -35,9 +37,19 @@
     public String currentSource;
     /**
      * Assigned only in onPrepared, so it is null both before any playback and while preparation is
-     * still running.
+     * still running. The player still being prepared is held in preparing instead.
      */
     public MediaPlayer player;
+    /**
+     * The MediaPlayer whose asynchronous preparation is still running, or null. Only this player
+     * may become the kept player; any other one that reports prepared is freed.
+     */
+    public MediaPlayer preparing;
+    /**
+     * Set by a transient focus loss and cleared by a regain, so a player that finishes preparing
+     * while focus is away is kept paused instead of being started.
+     */
+    public boolean focusSuspended;
     public final IndexedRunnable progressTask = new IndexedRunnable(this);
 
     public static AudioPlayer getInstance() {
@@ -46,25 +58,30 @@
     }
 
     /**
-     * Builds a player only when none is kept. The new MediaPlayer is not stored here; it reaches
-     * player through onPrepared. An IOException from setDataSource is reported as status 1. When a
-     * player is already kept, this just resumes it.
+     * Builds a player only when none is kept and none is being prepared. The new MediaPlayer is
+     * kept in preparing until onPrepared adopts it as player. An IOException from setDataSource
+     * frees the half-built player and is reported as status 1. When a player is already kept, this
+     * just resumes it; while one is still preparing, it does nothing.
      */
     public final void prepareAndPlay() {
-        if (player == null) {
-            try {
-                MediaPlayer mp = new MediaPlayer();
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setDataSource(currentSource);
-                mp.setOnPreparedListener(this);
-                mp.setOnCompletionListener(this);
-                mp.setOnErrorListener(this);
-                mp.prepareAsync();
-            } catch (IOException e) {
-                notifyError(1);
-            }
-        } else {
+        if (player != null) {
             resume();
+            return;
+        }
+        if (preparing != null) return;
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setDataSource(currentSource);
+            mp.setOnPreparedListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
+            preparing = mp;
+            mp.prepareAsync();
+        } catch (IOException e) {
+            preparing = null;
+            mp.release();
+            notifyError(1);
         }
     }
 
@@ -86,21 +103,29 @@
     }
 
     public final void play(String source) {
-        // While something is playing, a further request is ignored, even one for a different
-        // source.
-        if (player != null && player.isPlaying()) return;
-
-        if (player == null) {
-            currentSource = source;
-            AudioManager am = (AudioManager) RcsApplication.requireSystemService(Context.AUDIO_SERVICE);
-            // If focus is not granted, nothing is prepared, but currentSource still holds the new
-            // value for a later AUDIOFOCUS_GAIN.
-            int focus = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                prepareAndPlay();
-            }
-        } else {
+        boolean sameSource = source != null && source.equals(currentSource);
+        // A request for the source that is already playing or still preparing is ignored, and one
+        // for the source of a paused player resumes it.
+        if (sameSource && (preparing != null || (player != null && player.isPlaying()))) return;
+        if (sameSource && player != null) {
             resume();
+            return;
+        }
+
+        // A request for another source stops whatever is kept or preparing and switches to it,
+        // keeping audio focus in between.
+        if (player != null || preparing != null) {
+            discardPlayers();
+            notifyState();
+        }
+        currentSource = source;
+        AudioManager am = (AudioManager) RcsApplication.requireSystemService(Context.AUDIO_SERVICE);
+        // If focus is not granted, nothing is prepared, but currentSource still holds the new
+        // value for a later AUDIOFOCUS_GAIN.
+        int focus = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusSuspended = false;
+            prepareAndPlay();
         }
     }
 
@@ -125,16 +150,32 @@
         handler.post(progressTask);
     }
 
-    public final void release() {
+    /**
+     * Stops and frees the kept player and any player still preparing, and cancels progress
+     * updates. Unlike release, it leaves currentSource and audio focus alone and notifies nobody,
+     * so play can switch sources without giving focus up in between.
+     */
+    private void discardPlayers() {
+        handler.removeCallbacks(progressTask);
         if (player != null) {
-            // Progress updates are cancelled first so the task never runs against a released
-            // player.
-            handler.removeCallbacks(progressTask);
             if (player.isPlaying()) {
                 player.stop();
             }
             player.release();
             player = null;
+        }
+        if (preparing != null) {
+            preparing.release();
+            preparing = null;
+        }
+    }
+
+    public final void release() {
+        if (player != null || preparing != null) {
+            // Progress updates are cancelled first so the task never runs against a released
+            // player, and a player still preparing is freed so it cannot start afterwards.
+            discardPlayers();
+            focusSuspended = false;
             currentSource = "";
             AudioManager am = (AudioManager) RcsApplication.requireSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(this);
@@ -156,9 +197,10 @@
                 }
             }
             // A transient loss pauses playback and stops progress updates but keeps the player, so
-            // a later GAIN can resume it.
+            // a later GAIN can resume it. A player still preparing is held back once prepared.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                 {
+                focusSuspended = true;
                 if (player != null && player.isPlaying()) {
                     handler.removeCallbacks(progressTask);
                     player.pause();
@@ -166,10 +208,11 @@
                 }
             }
             // On regain, volume is restored if the player is still playing. Otherwise
-            // prepareAndPlay either resumes the paused player or, when none is kept, builds a new
-            // one from currentSource.
+            // prepareAndPlay either resumes the paused player or, when none is kept or preparing,
+            // builds a new one from currentSource.
             case AudioManager.AUDIOFOCUS_GAIN ->
                 {
+                focusSuspended = false;
                 if (player != null && player.isPlaying()) {
                     player.setVolume(1.0f, 1.0f);
                 } else {
@@ -182,9 +225,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
-        // Only the kept player goes through release, which also resets the source and abandons
-        // focus. Any other player is just stopped and freed.
-        if (mp == player) {
+        // The kept player and the one still preparing go through release, which also resets the
+        // source and abandons focus. Any other player is just stopped and freed.
+        if (mp == player || mp == preparing) {
             release();
         } else {
             if (mp.isPlaying()) {
@@ -209,13 +252,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The player is kept only once prepared, so a null player also covers the time while it is
-        // still preparing. A later prepared player is dropped while one is already kept.
-        if (player != null && player != mp) {
+        // Only the player this instance is still preparing is adopted. Any other prepared player
+        // belongs to a superseded request and is freed.
+        if (mp != preparing) {
             mp.release();
             return;
         }
+        preparing = null;
         player = mp;
+        // While focus is transiently lost the player is kept paused, so a later GAIN starts it.
+        if (focusSuspended) {
+            notifyState();
+            return;
+        }
         resume();
     }
 }
